Make the end of a full load dependable. Today, one exception while finishing (disconnecting, closing transactions, applying cloud settings or counting photos) abandons every remaining closing step. After a good load it also marks the run as failed and starts the whole cleanup again. If the same error then recurs, the wake lock can stay held and the activity is never told that the exchange has ended. Each closing step should get its chance, and the activity should always hear the outcome. A closing error after a good load should be shown and logged, but only logged after a failed load.

finalTask is a straight sequence: it calls dx.disconnect(), releases wakeLock if it is held, ends open transactions, deals with the cloud settings, works out extraMessage and then reports to the activity. Only the first endTransaction call has its own catch. An exception anywhere else leaves the method at that point, so everything after it is skipped, including the report.

What happens next depends on who called finalTask. On the success path, fullLoad calls it inside its own try, so the exception reaches onError.accept(e). That handler sets failed, shows the message, logs the exception and calls finalTask a second time. On the failure path, finalTask is already running inside onError, so no further handler stands in the way and the exception escapes from fullLoad. The root cause is that the cleanup method can throw into a handler whose own job is to run the cleanup.

Take a load that succeeds with protocol version 90, and suppose getNewDelPhotos throws an exception with the message "disk I/O error". At present the connection is already closed, yet onError sets failed to true, shows that text and starts finalTask again, which disconnects a second time and asks for the photos a second time. If the query fails again, the second exception leaves through the catch block and the report is never reached. With the new code the text is shown once and logged, extraMessage stays empty, failed stays false, and reportResult("") runs the ordinary completion path.

The second example is a load that has already failed, so failed is true, and whose dx.disconnect() throws because the connection is broken. The present lines never reach the wakeLock check, so the lock stays held, and the transaction loop is skipped as well. With the new code the disconnect error goes to the log only, then the lock is released, the transactions are closed and the activity is told. The user has already seen the error that ended the load, and a follow-up error from the same broken connection would only obscure it.

I want each closing step to run under one small wrapper, finalStep, which catches an Exception, logs it and shows it only when failed is false. Continuing after such an error matches what fullLoad already does just before noticeStandard(), where a caught exception is shown with AlertError and the run goes on. I catch Exception rather than Throwable because the surrounding handlers do the same, and a genuine Error should not be swallowed during cleanup.

The obvious alternative is to move the finalTask() call out of the try in fullLoad. That would prevent the second pass, but the remaining steps would still be lost and the exception would have no handler at all. A flag that turns the second call into a no-op has the same gap: the wake lock and the report would still be skipped. A try/finally around the whole body would save the report, but not the steps between the failing one and the end. Only separate protection for each step covers all of these cases.

The cloud part and the photo message are too long to sit comfortably inside lambdas, so I make them private methods, setupCloudConnection and getExtraMessage, and the closing report becomes reportResult. finalTask then reads as the list of steps in their present order. Each of the first two methods takes db from drarilixContext itself, so a problem in obtaining it is also caught by the step concerned. The endTransaction logic keeps its shape: the first call may fail silently, and the loop then runs until inTransaction() is false. If endTransaction throws inside the loop, the exception leaves the loop and the step, so it cannot spin forever.

The report itself stays outside the wrapper. If one of the activity's own callbacks throws, the exception still reaches onError as it does today, and I do not want to hide a fault there as if it were a cleanup problem. One side effect is that a database that has become unusable can produce several messages after a good load, one for each step that touches it. I accept that, because each message names a step that really did not happen, and the run still ends.

For callers, the visible differences are that finalTask no longer throws when a closing step fails, and that such a failure no longer turns a completed load into a failed one. DataExchangeActivity creates the thread with a DrariLixContext and itself, and that constructor does not change. The names finalTask, onError and failed stay as they are, which matters because the class is also used through a cast in MainFormCallback3. The comment on failed has to mention the log-only rule.

Tests should use a fake activity and an exchange whose disconnect or getNewDelPhotos throws. After a good load, they should pin down one AlertError call, one disconnect call, failed still false and a completion report. After a failed load, they should check that a throwing disconnect still leads to a released wake lock, no open transaction, no second AlertError call and a notified activity. A run in which nothing throws should report the same message as before.

@@ -53,7 +53,10 @@
      * Failures are shown to the user and then trigger the same cleanup as a normal finish.
      */
     val onError: Consumer<Throwable> = Consumer { failed = true; activity.AlertError(it.message); Log.logError(it); finalTask() }
-    /** Выставляется onError: finalTask тогда не сообщает о завершённой загрузке. */
+    /**
+     * Выставляется onError: finalTask тогда не сообщает о завершённой загрузке, а ошибки
+     * собственных шагов только пишет в журнал.
+     */
     var failed = false
 
     /**
@@ -126,6 +129,8 @@
             }
             activity.AppendText(Globals.context.getString(R.string.ok) + "\n")
             noticeStandard()
+            // A failing closing step is handled inside finalTask, so it neither marks this run as
+            // failed nor starts the cleanup again through onError.
             finalTask()
         } catch (e: Exception) {
             onError.accept(e)
@@ -207,16 +212,37 @@
         // here.
         val dx = dataExchange ?: return
 
-        dx.disconnect()
-        if (wakeLock?.isHeld == true) wakeLock?.release()
+        finalStep { dx.disconnect() }
+        finalStep { if (wakeLock?.isHeld == true) wakeLock?.release() }
+        finalStep {
+            try {
+                // Any exception from the first endTransaction is ignored; the loop then closes
+                // nested transactions until none remain open.
+                drarilixContext.db.endTransaction()
+            } catch (ignore: Exception) {
+            }
+            while (drarilixContext.db.inTransaction()) drarilixContext.db.endTransaction()
+        }
+        finalStep { setupCloudConnection() }
+        var extraMessage = ""
+        finalStep { extraMessage = getExtraMessage(dx) }
+        reportResult(extraMessage)
+    }
+
+    /**
+     * Runs one closing step of finalTask so that its failure does not stop the steps after it.
+     * After a failed load the user has already seen the cause, so the error is only logged.
+     */
+    private inline fun finalStep(step: () -> Unit) {
         try {
-            // Any exception from the first endTransaction is ignored; the loop then closes nested
-            // transactions until none remain open.
-            drarilixContext.db.endTransaction()
-        } catch (ignore: Exception) {
-        }
-        while (drarilixContext.db.inTransaction()) drarilixContext.db.endTransaction()
-
+            step()
+        } catch (e: Exception) {
+            if (!failed) activity.AlertError(e.message)
+            Log.logError(e)
+        }
+    }
+
+    private fun setupCloudConnection() {
         // если есть параметры облака, то переключаемся на связь с ним
         val db = drarilixContext.db
         // Cloud settings are read from the freshly loaded data. Switching needs a non-empty code
@@ -258,6 +284,13 @@
                 for (error in errors) Log.logError(error)
             }
         }
+    }
+
+    /**
+     * Text about new and unused photos, or an empty string when there is nothing to add.
+     */
+    private fun getExtraMessage(dx: DataExchange): String {
+        val db = drarilixContext.db
         val extraMessage: String =
             if (AgentSettings.getProtocolVersion(db).versionCode >= 90) {
                 val (newPhotos, deletablePhotos) = dx.getNewDelPhotos(ConnectionPool(db))
@@ -270,6 +303,14 @@
                     ) else null
                 ).filterNotNull().joinToString("\n")
             } else newPhotoMessage ?: ""
+        return extraMessage
+    }
+
+    /**
+     * Tells the activity how the run ended: through activity.finalTask when a good load has an
+     * extraMessage to show, through exchangeCompleted otherwise.
+     */
+    private fun reportResult(extraMessage: String) {
         // A failed run skips both messages, so an error already shown is not followed by a success
         // notice.
         if (failed) {
